The quote stripping in the payment-id branch of the evaluateJavascript callback is hard to read and hard to trust. It is a single loop driven by an integer flag that switches it from walking the front of the string to walking the back, with the bound reused as the end index. Anyone checking how it handles an empty result, a lone quote or an all-quote string has to trace it by hand. The same trimming should read as two plain steps, front then back, and give exactly the same id for every input, so the check against stored ids is unaffected.

In the non-zero mode the callback takes the JavaScript result string, passes it to G3.k_2.c, and then strips the surrounding quotes before treating what is left as a payment id. That stripping is one while loop over outer_i and length with a third variable, endTrim, acting as a phase flag. While endTrim is 0 the loop tests the character at outer_i and advances outer_i on a match. On the first non-match it sets endTrim to 1 and goes round again. It then tests the character at length and decrements length on a match, and breaks on a non-match. The loop condition outer_i <= length guards both phases, and the result is str.subSequence(outer_i, length + 1) turned into a String.

None of this is wrong, but the control flow is tangled for what it does. The ternary inside the charAt call picks the index by the flag. The continue and break mean different things in the two phases. The phase switch costs an iteration of its own before the loop goes round to test the character at length. The inclusive end index forces the + 1 at the end, and the long comment above the loop has to explain how outer_i and length end up. The characters to trim are also built inline as a fresh one-element char array on every call.

I want the trimming to read as two independent loops over a half-open range. Start at 0 and end at str.length(). Advance start while start < end and the character at start passes the same t3.l_2.R check against the quote array. Then pull end back while end > start and the character at end - 1 passes that check. Finally return str.substring(start, end). With a half-open range the + 1 disappears, and neither loop needs a flag. Both loops keep calling t3.l_2.R with the same array, so exactly the same characters get trimmed as today. I am not swapping in a direct comparison against the quote character, because that would make the result depend on details of R that I have not checked.

The loop moves into a private static helper, trimEnds, taking the string and the characters to trim. The default branch then says in one line what it wants. The quote array becomes a private static final QUOTE_CHARS field next to the existing fields. It is private and never written, so sharing it across calls is safe, and the inline charArray local goes away. The public mode and target fields and the constructor stay exactly as they are. The case 0 branch does not touch this code and stays unchanged.

I also considered the usual standard-library trimming calls, but they trim whitespace, not a chosen set of characters. Removing a prefix and suffix explicitly would also behave differently from today. It would strip only one quote at each end, while the present loop strips any run of matching characters at both ends. Two explicit loops are the clearest shape that keeps that behaviour.

The loops must agree on every input. For "\"abc\"" the present code starts with length 4. outer_i moves to 1 on the leading quote and stops at 'a', which flips endTrim. The trailing quote at 4 brings length to 3, and 'c' at 3 breaks the loop, so subSequence(1, 4) gives abc. The new helper starts with start 0 and end 5. start moves to 1, end moves to 4 past the trailing quote and stops at 'c', and substring(1, 4) gives abc.

For "\"\"" the present code has length 1, and outer_i walks to 2 over both quotes. The loop condition then fails, and subSequence(2, 2) is empty. The new first loop also takes start to 2, where it meets end, so the second loop never runs and substring(2, 2) is empty. An empty string gives length -1 today, so the loop never starts and subSequence(0, 0) is empty. The new code gets end 0 and substring(0, 0), also empty. A string with no quotes comes back unchanged from both.

The boundary that needs care is where the two ends meet. The old loop stops at outer_i > length. The new second loop's end > start guard is the same condition, since end equals length + 1. So when the whole string matches, the back loop cannot run past the front, and substring never sees start greater than end.

Everything after the trimming stays as it is. The 36-character pattern check, the ad_suggestions preference key built from "payment_", the per-id flag and the single EventBus.emit("payment") all stay the same. The stored key format therefore cannot shift. A test should pin the helper against quoted ids, an unquoted id, an empty string, a single quote, several leading and trailing quotes, and a string with a quote in the middle that must survive. The long comment above the old loop describes variables that no longer exist, so its still-true examples move onto the helper's comment and the rest is dropped.

@@ -17,9 +17,26 @@
     public final int mode;
     public final Object target;
 
+    private static final char[] QUOTE_CHARS = {'\"'};
+
     public PaymentSuggestionCallback(int i, Object target) {
         this.mode = i;
         this.target = target;
+    }
+
+    // Drops the leading characters of str that pass t3.l_2.R against chars, then the trailing
+    // ones from what remains. For "\"x\"" this gives x; an empty or all-quote input yields an
+    // empty string.
+    private static String trimEnds(String str, char[] chars) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && t3.l_2.R(chars, str.charAt(start))) {
+            start++;
+        }
+        while (end > start && t3.l_2.R(chars, str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
     }
 
     @Override
@@ -40,31 +57,7 @@
                 String str = (String) obj;
                 G3.k_2.c(str);
                 // Strip the quotes around the JavaScript string result.
-                char[] charArray = {'\"'};
-                // The loop moves outer_i past leading characters that R matches against the quote
-                // array, then sets endTrim and moves length back over trailing ones. For "\"x\"",
-                // outer_i ends at 1 and length at 1, giving x; an empty or all-quote input yields
-                // an empty string.
-                int length = str.length() - 1;
-                int outer_i = 0;
-                int endTrim = 0;
-                while (outer_i <= length) {
-                    boolean inner_continue = t3.l_2.R(charArray, str.charAt(endTrim == 0 ? outer_i : length));
-                    if (endTrim == 0) {
-                        if (inner_continue) {
-                            outer_i++;
-                            continue;
-                        } else {
-                            endTrim = 1;
-                        }
-                    } else if (!inner_continue) {
-                        break;
-                    } else {
-                        length--;
-                    }
-                }
-                java.lang.CharSequence charSequence = str.subSequence(outer_i, length + 1);
-                String paymentId = charSequence.toString();
+                String paymentId = trimEnds(str, QUOTE_CHARS);
                 // Accepts exactly 36 characters of hex digits and hyphens, the length of a
                 // hyphenated UUID; where the hyphens sit is not checked.
                 Pattern compile = Pattern.compile("[0-9a-fA-F-]{36}");
